In the chat list, a message that consists only of a sent flower appears as an empty line, so the reader cannot tell what arrived. Such a row should say in a short sentence that a flower was sent, as location messages already do. Flower messages with accompanying words should look as they do now.

A message carrying the flower marker gets its line of text by replacing "[送花:送朵花]" with an empty string and showing the remainder. That works when the sender typed something alongside the flower. When the marker is the whole message, nothing remains and info2 is set to an empty string. The location case just above does not have this gap, because it puts the fixed sentence "我发送了一个位置！" in place of the marker.

I want the flower case to have a sentence too, but only when there is nothing else to show. Using a fixed sentence for every flower message, the way the location branch does, would throw away the sender's own words. So I strip the marker as before, look at what is left, and fall back to "我送了一朵花！" only if that is blank. The first-person wording matches the location sentence. The decision goes into a small private method, which keeps the binding code to one call.

With "hi[送花:送朵花]" the present line shows "hi", and the new one shows "hi" as well. With "[送花:送朵花]" alone the present line shows an empty string, and the new one shows "我送了一朵花！". A marker surrounded only by spaces also looks empty today, so I trim for the check and treat it the same way. The trimmed value is not what gets displayed: " hi [送花:送朵花]" keeps its spaces exactly. Two markers in a row are both stripped and lead to the sentence once.

A message holding both markers and nothing else still shows the raw "[位置:位置]", since the flower branch runs after the location one and something is left over. That is a separate question and I leave it alone. The activity only passes entries in and clears them, so nothing changes for it. A test should pin down the marker alone, the marker with spaces, the marker with words, and two markers together.

@@ -128,7 +128,9 @@
                 holder1.info2.setText("我发送了一个位置！");
             }
             if (entity.getCTxt().contains("[送花:送朵花]")) {
-                holder1.info2.setText(entity.getCTxt().replace("[送花:送朵花]", ""));
+                // A flower sent without any words gets a sentence of its own instead of an empty
+                // line.
+                holder1.info2.setText(getFlowerText(entity.getCTxt()));
             }
 
             //发布时间
@@ -209,6 +211,20 @@
     }
 
     /**
+     * Returns the text to show for a message that carries the flower marker. The marker itself is
+     * never shown. If only blanks are left without it, a short sentence stands in, as for location
+     * messages.
+     */
+    private String getFlowerText(String message) {
+        String rest = message.replace("[送花:送朵花]", "");
+        // trim only serves the check; words sent with the flower keep their spaces.
+        if (rest.trim().length() == 0) {
+            return "我送了一朵花！";
+        }
+        return rest;
+    }
+
+    /**
      * An inner, non-static class, so its constructor can use the adapter's context for sizing.
      */
     class MyViewHolder1 extends RecyclerView.ViewHolder {
